Screen selection goes wrong when changes arrive close together. One session event that touches several nodes can reselect after each node, so screens flicker through members who are already leaving. If a listener opens or closes a screen, or unregisters, during a change callback, screens can end up with outdated nodes and other listeners can be missed. An open screen can also stay blank because a low-priority provider's request is refused. Each event should lead to one settled selection, and empty screens should accept any non-negative-priority provider. Screens changed inside a callback may be filled after it returns.

Every reselect trigger in this class currently calls selectLargeNodes directly: addNodeProviders, setHasScreen and an accepted request in onNodeChange. That function clears lowestProvider, walks the providers and finishes with notifyNodesChanged, which calls the listeners. All of it happens synchronously on the caller's stack. Nothing checks whether a selection is already running, or whether the event that caused the request has reached all providers yet.

The session events show the first problem. onMemberNodeListSizeChanged forwards each added node to every provider and then does the same for each removed node. A provider that asks for a reselection from onNodeRemoved gets it immediately, in the middle of these loops. Suppose Screen1 is the only open screen, and one provider holds n1, n2 and n3 in that order and asks again after each removal. For removedMemberNodes of n1 and n2, Screen1 first goes from n1 to n2 and then from n2 to n3. Yet n2 is in the same removal list, so the user briefly sees a node that is already gone.

onMemberRemove and onMemberStateChange have the same shape. The first provider to react triggers a selection while later providers still hold the old member state, so the pick can mix fresh and stale answers. addNodeProviders is affected too. A provider can send a notice from attach before it is in the list, and the resulting selection sees only part of the new set.

The second problem is nesting. A listener may call setHasScreen from its callback, and I know that FloatMemberView both listens for node changes and calls setHasScreen for Screen3. Suppose Screen1 and Screen2 are open and empty, and the providers can supply n1, n2 and n3. The outer selection picks n1 and n2, and the callback for Screen1 opens Screen3. The nested selection fills Screen2 with n2 and Screen3 with n3. Then the outer loop resumes with its two-node list, reaches Screen3, which is now open, and applies the rule that open screens beyond the selection get null. Screen3 loses n3 and nothing restores it until the next request.

Listener registration during a callback is fragile for the same reason, because the loop iterates over the live listeners list. With two listeners, if the first removes itself, the list shrinks to size 1 while the iterator has already advanced by one. The loop ends and the second listener never hears about the change. If the only listener removes itself, the iterator throws ConcurrentModificationException.

The third problem is a refused request. onNodeChange ignores a request whose priority is below that of lowestProvider, which is reasonable when every screen is filled. When a screen is empty, it is wrong. setHasScreen knows this: it calls needSelectNode afterwards and clears lowestProvider. A selection started by a provider's request or by addNodeProviders has no such step.

With concrete values, open Screen1 and Screen2, and let a provider at priority 15 request a reselection that yields only n1. lowestProvider becomes that provider and Screen2 stays null. Later a provider at priority 10 obtains n2 and asks for a reselection. Since 10 is less than 15, the request is logged as too low and dropped, and Screen2 stays blank. Under the new rule one selected node is fewer than two open screens, so lowestProvider is cleared and counts as priority 0. The request from 10 is accepted and Screen2 gets n2.

I want to separate asking for a selection from running one. requestSelection sets selectionPending, and runPendingSelection does the work unless a batch is open or a selection is already running. Outside those two situations a request still runs before the call returns, so a caller that opens a screen and then reads getScreenNode still gets a filled result. Inside a callback the screen may be empty until the next pass, and the task accepts that. The caller is told through the listener once the node arrives.

batchRequests wraps the forwarding loops and the insertion of providers. It increments batchDepth, runs the block, restores the depth in a finally block, and then starts whatever is pending. In the removal example above, both requests only set the flag. The single selection runs after n1 and n2 have gone to every provider, and Screen1 moves straight from n1 to n3. I prefer this to posting the selection to a handler, because a posted selection would make every caller asynchronous and leave a window in which setHasScreen has returned but nothing is selected.

A running selection that receives another request finishes delivering its result and then makes another pass. In the nested example, the first pass announces n1 and n2, and the second announces only Screen3 going from null to n3. For that to be safe, notifyNodesChanged has to fix its list of open screens before the first callback. Otherwise opening Screen2 while Screen1 and Screen3 are being served would shift the second node from Screen3 to Screen2, and Screen3 would flash empty. A screen closed in the meantime is skipped without moving the nodes of the others.

Repeated passes need a limit. A listener or provider that asks again on every pass would recurse until the stack overflows today, and a plain loop would spin forever instead. I stop after 10 passes and log it. With only three screens, a legitimate chain should probably settle well below that number. The flag stays set in that case, so the next batch or request tries again and the request is not silently lost.

The no-reselect branch of onNodeChange deserves a closer look. It clears lowestProvider so that the next request is accepted. If such a notice arrives while a selection is pending, that selection computes lowestProvider again afterwards and the clearing does not survive. I think that is correct, because the pending selection starts after the notice and asks the providers in their current state. The priority check itself can stay where it is. A request refused during a batch loses nothing if another one is accepted, since one full selection follows for all of them.

The empty-screen check moves to the end of selectLargeNodes, before listeners run, so that requests made from callbacks are also judged against the right value. It compares the number of selected nodes with the number of open screens, which makes needSelectNode redundant. The cost is that meetings with fewer nodes than screens accept more low-priority requests, but listeners are still called only for screens whose node differs. For listeners, I iterate over a copy and check membership before each call, so a listener removed by an earlier one is no longer called, and one added during the round waits for the next change.

Tests should use fake providers and a recording listener. They should pin the single n1 to n3 change for a two-node removal, the final n1, n2, n3 layout when a callback opens Screen3, and delivery to the second listener when the first unregisters. They should also cover the priority 10 request that fills an empty Screen2, its refusal when both screens are filled by providers at 15 or above, and termination with a listener that toggles a screen on every change. All of this assumes that events and callbacks arrive on one thread, which is probably the main thread; the new flags give no protection across threads.

@@ -6,6 +6,10 @@
  * Screen3 order and calls listeners only for screens whose node changed. A provider's reselect
  * notice triggers a full reselection unless its priority is below lowestProvider's, and member and
  * node-list events from the session are forwarded to every provider.
+ *
+ * Selections never nest. Requests made while an event is being forwarded are served by one
+ * selection after the last provider has seen the event, and requests made while a selection runs
+ * are served by another pass after it. While an open screen is empty, lowestProvider is null.
  */
 package com.alibaba.android.teleconf.mozi.node
 
@@ -36,10 +40,22 @@
     private val screenNodes: MutableMap<Screen, MemberNode?> = LinkedHashMap()
     val providers = ArrayList<AbstractNodeProvider>()
     /**
-     * Last provider that added a node in the latest selection; null counts as priority 0 in
-     * onNodeChange.
+     * Last provider that added a node in the latest selection, or null if that selection left an
+     * open screen empty; null counts as priority 0 in onNodeChange.
      */
     private var lowestProvider: AbstractNodeProvider? = null
+    /**
+     * Number of open batchRequests calls; no selection starts while it is above 0.
+     */
+    private var batchDepth = 0
+    /**
+     * True while selection passes run, including the listener calls they make.
+     */
+    private var selecting = false
+    /**
+     * Set by every request and cleared when the pass that serves it starts.
+     */
+    private var selectionPending = false
     private val listeners = ArrayList<OnLargeNodeChangeListener>()
     fun addOnLargeNodeChangeListener(listener: OnLargeNodeChangeListener) {
         if (listeners.contains(listener)) {
@@ -59,10 +75,18 @@
     /**
      * A new provider goes before the first one with strictly lower priority and after any with
      * equal priority; for example, a new 15 added to 20, 15, 10 gives 20, 15, new 15, 10. A
-     * provider already present is skipped and not attached again. Reselection runs even when
-     * nothing was added.
+     * provider already present is skipped and not attached again. Reselection runs once, after all
+     * new providers are in the list, even when nothing was added.
      */
     fun addNodeProviders(newProviders: List<AbstractNodeProvider>) {
+        batchRequests {
+            insertProviders(newProviders)
+            Logger3.log(TAG, "[addNodeProviders]")
+            requestSelection()
+        }
+    }
+
+    private fun insertProviders(newProviders: List<AbstractNodeProvider>) {
         providerLoop@ for (provider in newProviders) {
             var i = 0
             for (sourceProvider in providers) {
@@ -85,9 +109,6 @@
                 providers.add(provider)
             }
         }
-        Logger3.log(TAG, "[addNodeProviders]")
-
-        selectLargeNodes()
     }
 
     fun findProvider(clazz: Class<out AbstractNodeProvider>): AbstractNodeProvider? {
@@ -121,30 +142,64 @@
         } else {
             screenNodes.remove(screen)
         }
-        selectLargeNodes()
-        // If an open screen is still empty after selection, lowestProvider is cleared, so the next
-        // reselect notice from any provider with non-negative priority is accepted.
-        if (needSelectNode()) {
-            Logger3.log(TAG, "[setHasScreen] need select node")
-            lowestProvider = null
-        }
-    }
-
-    private fun needSelectNode(): Boolean {
-        for (screen in screens) {
-            if (screenNodes.containsKey(screen) && screenNodes[screen] == null) {
-                Logger3.log(TAG, "[needSelectNode] $screen need select node")
-                return true
-            }
-        }
-        return false
+        // Called from inside a listener or provider callback, this only queues the selection, so a
+        // newly opened screen may still be empty when setHasScreen returns.
+        requestSelection()
     }
 
     fun getScreenNode(screen: Screen): MemberNode? {
         return screenNodes[screen]
     }
 
-    private fun selectLargeNodes() {
+    /**
+     * Runs block and holds back every selection requested meanwhile, then serves all of them with
+     * one selection. If block throws, the request stays pending for the next batch or request.
+     */
+    private inline fun batchRequests(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+        }
+        runPendingSelection()
+    }
+
+    /**
+     * Selects at once, unless a batch is open or a selection is running; then the selection
+     * follows as soon as that one is done.
+     */
+    private fun requestSelection() {
+        selectionPending = true
+        runPendingSelection()
+    }
+
+    private fun runPendingSelection() {
+        if (selecting || batchDepth > 0) {
+            return
+        }
+        selecting = true
+        try {
+            var passes = 0
+            // A listener or provider may ask again during a pass, for example by opening a screen.
+            while (selectionPending && passes < MAX_SELECTION_PASSES) {
+                selectionPending = false
+                passes++
+                notifyNodesChanged(selectLargeNodes())
+            }
+            if (selectionPending) {
+                // Left pending on purpose, so the next batch or request tries again.
+                Logger3.log(TAG, "[runPendingSelection] not settled after $passes passes")
+            }
+        } finally {
+            selecting = false
+        }
+    }
+
+    /**
+     * Picks the nodes for the open screens without touching the screens themselves.
+     */
+    private fun selectLargeNodes(): List<MemberNode> {
         val selectedNodes = ArrayList<MemberNode>()
         lowestProvider = null
         for (provider in providers) {
@@ -186,14 +241,23 @@
             TAG, "[selectLargeNodes] selectedNodes=" +
                     ConfUtils2.describeStreams(selectedNodes)
         )
-        notifyNodesChanged(selectedNodes)
+        // With an open screen still empty, even the lowest provider may get a node for it, so the
+        // next reselect notice from any provider with non-negative priority is accepted.
+        if (selectedNodes.size < screenNodes.size) {
+            Logger3.log(TAG, "[selectLargeNodes] need select node")
+            lowestProvider = null
+        }
+        return selectedNodes
     }
 
     private fun notifyNodesChanged(selectedNodes: List<MemberNode>) {
-        var i = 0
         // i counts only open screens, so with Screen1 closed the first selected node goes to
         // Screen2 and the second to Screen3. Open screens beyond the selection get null.
-        for (screen in screens) {
+        // The list is fixed before the first callback, so a screen opened or closed by a listener
+        // does not shift the nodes of the others; the next pass takes care of it.
+        val openScreens = screens.filter { screenNodes.containsKey(it) }
+        for ((i, screen) in openScreens.withIndex()) {
+            // closed by a listener in the meantime
             if (!screenNodes.containsKey(screen)) {
                 continue
             }
@@ -212,11 +276,14 @@
                             + " oldNode=" + ConfUtils2.describeStream(oldNode)
                             + " newNode=" + ConfUtils2.describeStream(newNode)
                 )
-                for (listener in listeners) {
-                    listener.onNodeChange(screen, oldNode, newNode)
-                }
-            }
-            i++
+                // Listeners may add or remove listeners from the callback. One that was removed is
+                // not called any more, and one that was added waits for the next change.
+                for (listener in ArrayList(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onNodeChange(screen, oldNode, newNode)
+                    }
+                }
+            }
         }
     }
 
@@ -224,7 +291,8 @@
      * A reselect request below the lowest contributing priority is ignored; for example, with
      * lowestProvider at 15, a request from 10 is dropped and one from 20 reselects. A no-reselect
      * notice at or above that priority clears lowestProvider, so the next request with any
-     * non-negative priority passes.
+     * non-negative priority passes. If a selection is already pending, it runs after the notice
+     * and sets lowestProvider anew.
      */
     override fun onNodeChange(provider: AbstractNodeProvider, needReselect: Boolean) {
         val lowestPriority = if (lowestProvider != null) lowestProvider!!.priority else 0
@@ -242,7 +310,7 @@
                 TAG,
                 "[onNodeChange] updateLargeNodes from " + provider.providerName
             )
-            selectLargeNodes() // 有优先级更高的provider的节点发生了改变，重新选择大画面节点
+            requestSelection() // 有优先级更高的provider的节点发生了改变，重新选择大画面节点
         } else {
             if (priority >= lowestPriority) {
                 lowestProvider = null // 大画面节点没有变化，下次重新拉取所有的catagory
@@ -261,8 +329,10 @@
         if (member == null) {
             return
         }
-        for (provider in providers) {
-            provider.onMemberRemove(member)
+        batchRequests {
+            for (provider in providers) {
+                provider.onMemberRemove(member)
+            }
         }
     }
 
@@ -270,8 +340,10 @@
         if (event == null) {
             return
         }
-        for (provider in providers) {
-            provider.onMemberStateChange(event)
+        batchRequests {
+            for (provider in providers) {
+                provider.onMemberStateChange(event)
+            }
         }
     }
 
@@ -280,15 +352,17 @@
         removedMemberNodes: MutableList<MemberNode>,
     ) {
         // All additions are forwarded before any removal, each node to every provider in priority
-        // order.
-        for (node in addedMemberNodes) {
-            for (provider in providers) {
-                provider.onNodeAdded(node)
-            }
-        }
-        for (node in removedMemberNodes) {
-            for (provider in providers) {
-                provider.onNodeRemoved(node)
+        // order. The batch keeps a node that is about to be removed from being selected in between.
+        batchRequests {
+            for (node in addedMemberNodes) {
+                for (provider in providers) {
+                    provider.onNodeAdded(node)
+                }
+            }
+            for (node in removedMemberNodes) {
+                for (provider in providers) {
+                    provider.onNodeRemoved(node)
+                }
             }
         }
     }
@@ -299,6 +373,11 @@
 
     companion object {
         private const val TAG = "LargeScreenNodeSelector"
+        /**
+         * Upper bound for back-to-back selections, in case a listener or provider asks for a new
+         * one on every pass.
+         */
+        private const val MAX_SELECTION_PASSES = 10
         /**
          * Fixed order in which selected nodes are assigned to screens.
          */
